SalesRequestsV2 wraps one shared service in several layers of singleton code: a class that nobody outside can construct, a lazily read instance, and a separate holder that creates it. A reader has to follow all of them to learn that there is one service, built once. State that in the plainest form the language offers. Requests, results, threading and the moment the service is first built should stay as they are, and Kotlin callers should keep using SalesRequestsV2 exactly as they do today. Only code that spells out the Companion name would have to adapt.

SalesRequestsV2 has no state that differs between instances, and its constructor is private. Everything a caller can reach is a companion function or a nested type. The only reason an instance exists is to carry salesInterface, the Retrofit service that both getSalesData and getDetailsSalesData call. So the class is a singleton in practice, but the code says so in a roundabout way.

The roundabout part is that laziness is stated twice. The companion has an instance property declared with by lazy, and the lambda of that property does nothing but read Holder.INSTANCE. Holder is a nested object, and a Kotlin object is already initialised on first access, under the JVM's class initialisation lock. The lazy delegate therefore adds a second lock and a second deferred step around something that is already deferred and already safe across threads. This is the Java holder idiom with a Kotlin delegate placed on top of it, and neither adds anything to the other.

The language has a direct word for this, so I make SalesRequestsV2 itself an object. The private constructor, the companion, the instance property and Holder all go away, and the two functions become members of the object. They can then read salesInterface directly instead of going through instance. The service keeps its own declaration as a private property, which is initialised together with the object.

I consider two smaller steps and reject both. Dropping only the lazy delegate and writing Holder.INSTANCE in its place would leave a class whose single instance is still hidden behind another object. Moving salesInterface into the companion would remove Holder and instance, but it would leave an outer class with a private constructor that nothing ever calls. In both cases a reader still has to work out why there is a class at all. An object answers that question in its first line.

I also think about declaring salesInterface with by lazy inside the new object, to keep the word lazy in the code. That would bring back the duplication I want to remove. The object's public functions are the only outside route to the service, so the first call to either of them is what initialises the object and builds the service. Using the nested types does not do this: referring to Actions.DOWNLOAD_GRAPH or constructing a Params initialises those classes only, not the object around them. ENDPOINT is a const val, so the compiler inlines it and reading it initialises nothing either.

Timing therefore stays where it is. Today the first getSalesData call reads instance, which runs the lazy lambda, which initialises Holder, which constructs SalesRequestsV2 and builds the service. Afterwards the first getSalesData call initialises SalesRequestsV2 and builds the service in that one step. Later calls find the same service in both versions, and two threads that arrive together still get a single service, because class initialisation runs once and makes the other thread wait.

Failure while building the service also keeps its form. At present an exception in the initialiser surfaces through Holder's static initialisation, so the first caller sees an ExceptionInInitializerError and later callers a NoClassDefFoundError. With the object, the static initialisation that fails is that of SalesRequestsV2, and the two error types are the same. A lazy property would behave differently here, since it would rethrow the original exception and try again on the next call. That is one more reason to use a plain property.

As an example, take Params with the dates 2024-01-01 and 2024-01-31, a sourceEndpoint of all and a typeEndpoint of music. The range segment is custom_2024-01-01_2024-01-31, and getSalesData requests me/sales/graph/custom_2024-01-01_2024-01-31/all/music. Under the new lines it passes the same three arguments in the same order to the same service method, so the path is identical. If productExternalId is p42, getDetailsSalesData adds p42 as the last segment, both before and after. The builder chain with ResponseCallbackV2Rx and the IO scheduler does not change in either function, only its indentation does.

For callers, SalesRequestsV2.getSalesData(params) is valid Kotlin whether the function sits in a companion or in an object, so SalesStore keeps its two calls as written. The same holds for the fragments, which use SalesRequestsV2.Params as a type argument and call SalesRequestsV2.Params.build, and for the download code that reads SalesRequestsV2.Actions.DOWNLOAD_GRAPH.value. Nested types in an object are addressed exactly like nested types in a class.

The one thing that does differ is the name of the carrier. Java code, or Kotlin code that writes the companion out, would say SalesRequestsV2.Companion today and would need SalesRequestsV2.INSTANCE or plain SalesRequestsV2 afterwards. The callers I know of are Kotlin and use the short form, so this probably affects nobody, but a search for SalesRequestsV2.Companion is worth doing before the merge. Keeping a forwarding companion just for that case would preserve the very layering that I want to remove.

Two comments need attention. The file header speaks of both companion functions, which is no longer true, so it simply says both functions. The comment on salesInterface names only the client and the converter it is built with. Since the words by lazy disappear, I add there that the service is built once, on the first call to getSalesData or getDetailsSalesData. Otherwise someone could take a plain property for one that is built at application start and wrap it in a delegate again. The header's statement that the service is built lazily, once, and shared remains correct.

The compiler checks most of this, because every call site has to resolve against the object. Beyond that, a test should pin down the request paths, one for each function, with values such as those above, and confirm that the details path ends with the product id. A further check could construct a Params and read an Actions value in a fresh process without the API client being set up, which shows that the nested types still do not trigger building the service.

@@ -1,6 +1,6 @@
 /*
  * Turns the date range and filter segments of Params into path segments of two graph routes and
- * returns each answer as an RxJava Single. Both companion functions build the range with
+ * returns each answer as an RxJava Single. Both functions build the range with
  * Params.getRange and pass sourceEndpoint and typeEndpoint as the next two segments. The details
  * route adds productExternalId as a fourth segment. Each Call is wrapped by SingleV2Rx with a
  * ResponseCallbackV2Rx handler, subscribed on the IO scheduler, and emits the inner data model.
@@ -28,47 +28,43 @@
  * product with its transactions. The range is one path segment, "custom_<from>_<to>", as in the
  * CSV export.
  */
-class SalesRequestsV2 private constructor() {
+object SalesRequestsV2 {
 
-    companion object {
-        private const val ENDPOINT = "me/sales"
+    private const val ENDPOINT = "me/sales"
 
-        private val instance: SalesRequestsV2 by lazy { Holder.INSTANCE }
+    /**
+     * The path is me/sales/graph/<range>/<source>/<type>; productExternalId is not read here.
+     */
+    fun getSalesData(params: Params): Single<SalesDataAPI> =
+        SingleV2Rx.Builder<SalesDataAPI>()
+            .setRequest(
+                salesInterface.getSalesData(
+                    params.getRange(),
+                    params.sourceEndpoint,
+                    params.typeEndpoint
+                )
+            )
+            .setResponseHandler { ResponseCallbackV2Rx(it) }
+            .build()
+            .subscribeOn(Schedulers.io())
 
-        /**
-         * The path is me/sales/graph/<range>/<source>/<type>; productExternalId is not read here.
-         */
-        fun getSalesData(params: Params): Single<SalesDataAPI> =
-            SingleV2Rx.Builder<SalesDataAPI>()
-                .setRequest(
-                    instance.salesInterface.getSalesData(
-                        params.getRange(),
-                        params.sourceEndpoint,
-                        params.typeEndpoint
-                    )
+    /**
+     * Uses the same three segments as getSalesData and adds the product id as the last
+     * segment.
+     */
+    fun getDetailsSalesData(params: Params): Single<SalesDetailsDataAPI> =
+        SingleV2Rx.Builder<SalesDetailsDataAPI>()
+            .setRequest(
+                salesInterface.getDetailsSalesData(
+                    params.getRange(),
+                    params.sourceEndpoint,
+                    params.typeEndpoint,
+                    params.productExternalId
                 )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-
-        /**
-         * Uses the same three segments as getSalesData and adds the product id as the last
-         * segment.
-         */
-        fun getDetailsSalesData(params: Params): Single<SalesDetailsDataAPI> =
-            SingleV2Rx.Builder<SalesDetailsDataAPI>()
-                .setRequest(
-                    instance.salesInterface.getDetailsSalesData(
-                        params.getRange(),
-                        params.sourceEndpoint,
-                        params.typeEndpoint,
-                        params.productExternalId
-                    )
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-    }
+            )
+            .setResponseHandler { ResponseCallbackV2Rx(it) }
+            .build()
+            .subscribeOn(Schedulers.io())
 
     enum class Actions(val value: String) {
         DOWNLOAD_GRAPH("download_graph")
@@ -128,12 +124,9 @@
         ): Call<DataResponseV2<SalesDetailsDataAPI>>
     }
 
-    private object Holder {
-        val INSTANCE = SalesRequestsV2()
-    }
-
     /**
-     * Built with the OkHttp client and Moshi converter shared from APIWrapper.
+     * Built with the OkHttp client and Moshi converter shared from APIWrapper, once, on the first
+     * call to getSalesData or getDetailsSalesData.
      */
     private val salesInterface: SalesInterface = Retrofit.Builder()
         .baseUrl("https://main.v2.service.example/")
